When a save is cancelled or fails partway, whatever the native edit has already written stays at the target path. The app is told the save did not succeed, yet a truncated video can remain there, taking up space and looking like a finished clip to anything that lists the folder. A save that does not succeed should leave no half-written file of its own, and the file should be gone by the time the listener hears the result. A file that was already at that path before the save must not be deleted. Successful saves and the existing callbacks stay as they are.

The task hands `path` to `editor.runMediaEdit(path)` and turns the result into `success = retVal > 0`. When that is false, the code only sorts the outcome into cancelled or error. Nothing in that handling looks at `path` again, so whatever the native side has put there stays. I can't tell from Java whether the native code tidies up after itself. An encoder stopped midway probably leaves a truncated file, and the handling here should be correct whether it does or not.

Two values show the gap. Say `path` is `/sdcard/out.mp4`, nothing is there beforehand, and the user cancels, so `retVal` is -0x10001. Then `-retVal` is 0x10001, the 0x10000 bit is set, and the save counts as cancelled with no error callback. With `retVal` -5 the bit is clear and the error branch runs. In both cases a partial `out.mp4` survives today. With the new lines both cases first go through `removePartialOutput(false)`, which finds a regular file and deletes it, and then they are sorted exactly as they are now.

The tempting short version is to delete `path` whenever `success` is false. I don't want that, because a caller may be saving over an earlier export, or may even have given a source file as the target. If the edit fails before it writes anything, an unconditional delete would destroy a good file that this save never produced. So the rule has to be that a failed save removes only a file that wasn't there when the edit began.

That means looking at the path before the edit runs. I take `existedBefore` right after the encoder parameters are set and before the progress checker is posted, which is the last quiet moment before the native call. A local variable is enough, since the value is needed only a few lines later in the same method. If another program creates the same file between the check and the native write, it would be mistaken for ours. That window is tiny, and writing to that path would collide with the other program anyway.

I also considered writing to a temporary name and renaming on success, which would protect an existing file from being overwritten too. It changes far more, though. The native code may choose its container from the extension, a rename can fail after a long encode that otherwise worked, and anything that watches the target while it grows would stop seeing it. None of that is needed to get rid of leftovers.

A pre-existing file therefore stays even if the failed edit has already written into it. That isn't perfect, since its content may be damaged, but that is the result today as well, and deleting it would only make things worse. The same goes for an empty placeholder that a caller creates in advance: it existed, so it belongs to the caller, who can remove it.

Order matters. The cleanup is the first thing inside the `!success` block, ahead of the branch that deals with cancellation and errors. The error callback and the `onFilterVideoEnd` report from `onEnd` therefore come after the deletion attempt, and a listener that rescans the folder won't pick up the broken clip. It also runs while `saving` is still true, so nobody waiting for the save to finish is notified by this task while the file is still being removed.

Some odd inputs need care. `new File(null)` throws, whereas today a null path simply goes through to the native call. I count null as already existing, so it still reaches `runMediaEdit` and nothing is deleted afterwards. The helper also checks `isFile()`, which covers an edit that stopped before creating anything and keeps directories safe. A `retVal` of 0 is not a success under `retVal > 0`, so it gets the cleanup too, while a `retVal` of 1 never reaches it.

If `delete()` returns false, I log a warning under the tag `FilterVideoEditor` and carry on. The save has already failed for its own reason, and a second error about the leftover would hide the first and confuse callers that expect one outcome. `FilterVideoEditor` creates the task with `new SaveTask(this, param, path)`, and that call needs no change, because the constructor takes the same three arguments.

A test should use a fake edit that writes a few bytes to the path and then returns a chosen value. With a fresh path, -0x10001, -5 and 0 should each leave no file, and the file should already be missing when the callback arrives. With 1, the file should remain. With a file in place beforehand, -5 should leave it there. A fake that returns -5 without writing anything should pass through quietly, with no warning logged.

@@ -2,13 +2,16 @@
  * Carries out one save for saveVideo: onStart keeps the screen on and announces the start, and
  * onEnd releases the screen and reports success and saveCancelled. onBackground holds saving true
  * while it prepares the source in save mode, sets the encoder parameters, starts ProgressChecker
- * and runs the native edit to path.
+ * and runs the native edit to path. If that edit is cancelled or fails, onBackground also removes
+ * the unfinished file at path, unless something was already there before the edit ran.
  */
 package com.rd.car.editor;
 
 import android.util.Log;
 
 import com.rd.lib.utils.ThreadPoolUtils;
+
+import java.io.File;
 
 class SaveTask extends ThreadPoolUtils.ThreadPoolRunnable {
     final FilterVideoEditor editor;
@@ -51,11 +54,20 @@
         FilterVideoEditor.setMediaEditAndSaveParams(param.nVideoWidth, param.nVideoHeight,
                 param.nVideoBitrate, param.nFps);
 
+        // Looked up before the edit can create the file, so that an unsuccessful save removes only
+        // a file of its own. A null path counts as existing: there is nothing to remove for it,
+        // and the edit itself decides what to return.
+        final boolean existedBefore = path == null || new File(path).exists();
+
         editor.post(editor.progressChecker);
 
         final int retVal = editor.runMediaEdit(path);
         success = retVal > 0;
         if (!success) {
+            // Comes first, so that the file is gone before the listener hears of the result, and
+            // while saving is still true.
+            removePartialOutput(existedBefore);
+
             // For example, retVal -0x10001 gives 0x10001, which has the 0x10000 bit, so the save
             // is treated as cancelled with no error callback; retVal -5 takes the error branch.
             if ((-retVal & 0x10000) == 0x10000) {
@@ -89,6 +101,30 @@
         }
     }
 
+    /**
+     * Removes the unfinished file that a cancelled or failed edit has left at path.
+     *
+     * @param existedBefore whether something was at path before the edit ran. It then belongs to
+     *                      the caller and stays, even if the edit has already written to it.
+     */
+    private void removePartialOutput(boolean existedBefore) {
+        if (existedBefore) {
+            return;
+        }
+
+        File output = new File(path);
+        // The edit may have stopped before it created anything; a directory is never removed.
+        if (!output.isFile()) {
+            return;
+        }
+
+        if (!output.delete()) {
+            // Only logged: the save has already failed or been cancelled, and the listener should
+            // hear of that outcome and not of the leftover file.
+            Log.w("FilterVideoEditor", "saveVideo could not remove unfinished file:" + path);
+        }
+    }
+
     @Override
     public void onEnd() {
         // 取消保持屏幕
